The terms dialog gives up too easily. One short network drop while the page loads closes it at once and reports a load error, so the user has to start again. If the dialog is recreated before the page has finished, nothing requests the page again, and the progress bar may never go away.

Please make it recover from passing connection failures by itself, showing progress meanwhile, and report an error only when that fails or the error is permanent. A slightly later error report is fine. Recreation mid-load must end in a loaded page or a reported error. Acceptance must still require reaching the bottom of the real terms.

The load in this dialog is a one-shot affair. onReceivedError logs the error and, when the host is a LoginActivity, dismisses and calls onTncLoadError, whatever the error code says. A name lookup that fails while the phone moves from Wi-Fi to mobile data gets the same answer as a URL with an unsupported scheme. The first would probably succeed a second later and the second never will, so the code should tell them apart.

The other half of the problem sits in onCreateDialog. The URL is requested only when loadingState is INITIAL. With a saved bundle the state comes from KEY_LOADING_STATE, and a dialog that was saved during its first load comes back as LOADING. That skips loadUrl and leaves everything to restoreState. A page that was never committed probably has no history entry to restore, so no callback arrives, the progress bar stays visible and both controls stay disabled.

Both problems come down to having a single place that starts a load and can be used more than once. I put that into startLoad, which sets LOADING, refreshes the controls and calls loadUrl, as the INITIAL branch does today. It needs the URL after onCreateDialog has returned, so the URL moves into a field, termsUrl, set just after the check that rejects a missing one.

Between a failed attempt and the next one the dialog is neither loading nor loaded, and I want that to be a state of its own, RETRYING. A separate boolean next to loadingState would allow combinations that mean nothing, and updateButtonStates already switches on the enum. The enum is public, but a further constant is compatible with code that uses the existing three, and the bundle still holds the same type under the same key.

The state matters because of the order of WebView callbacks. After a main page error the WebView normally still reports that the page finished, since its own error page has been shown. Today onPageFinished sets LOADED without question. If I only scheduled a reload, that late callback would mark the browser's error page as loaded terms. So onPageStarted and onPageFinished return at once while the state is RETRYING, and a second error for the same attempt is logged but neither counted nor scheduled again.

The bottom flag has a similar trap. An error page is short, and the scroll listener might well report it as near the bottom. If that value survived into the next attempt, the checkbox would unlock on terms nobody has scrolled. startLoad therefore sets webViewAtBottom to false every time. One thing needs checking in the scroll listener: if it reports only changes and has already said true for an error page, a terms page short enough to need no scrolling might not produce a new report. I prefer controls that stay locked there to controls that unlock wrongly.

While waiting, the user should see progress and not a browser error. The RETRYING case makes the WebView INVISIBLE and shows the progress bar, which is probably a sibling in the layout, and the LOADED case makes the WebView visible again. LOADING leaves the visibility alone, so the error page does not flash up between the start of a retry and its result. An invisible WebView keeps its place in the layout and goes on loading.

For the error codes I take host lookup, connect, IO and timeout as passing. Anything else goes straight to the present path. The delays live in an array of 1000 and 3000 milliseconds, whose length is also the limit on retries, so the two cannot drift apart. Someone who is really offline hears about it roughly four seconds later than now, plus the time the attempts take, which I find acceptable. I considered a retry button, but it needs new layout and texts, and it asks the user to do what the dialog can do alone.

Take a LoginActivity host and three host lookup failures in a row. Under the present lines the first one dismisses the dialog and calls onTncLoadError. Under the new lines the first finds retriesUsed at 0, waits 1000 ms and leaves it at 1; the second waits 3000 ms and leaves it at 2; the third fails the comparison 2 < 2, so the dialog is dismissed and the host is told once. If the second attempt succeeds, the host never hears of an error. An unsupported scheme is reported on the first failure, as before.

Take next a bundle that holds LOADING and false for the bottom flag. At present the INITIAL comparison is false, updateButtonStates shows the progress bar, and loadUrl is not called. In the new version only LOADED leads to restoreState, so this dialog goes to startLoad and requests the URL. A bundle with LOADED still restores the history and the bottom flag, except that a null result from restoreState, meaning there was no history, now also leads to a fresh load.

Retries bring a timer, and the timer brings the lifecycle with it. A retry should not run while the host is in the background, so onStop removes the pending callback and leaves the state at RETRYING. onStart sees that state and loads at once. On first showing, onCreateDialog has already run and the state is LOADING, so onStart does nothing extra. startLoad also returns when binding is null, which covers a callback that outlives the view.

An error that arrives in the background is a separate case. Once the fragment state is saved, dismiss probably throws, because it commits a fragment transaction. The present handler has that weakness already, and later attempts would make it easier to hit. When isStateSaved returns true I move to RETRYING without spending a retry and without starting the timer, whatever the code. The load then runs again on return, and a permanent error is reported at a moment when the dialog can be dismissed.

The retry count goes into the bundle under its own key, so rotating the device does not hand out a fresh allowance. I do not reset it after a successful load either: the allowance belongs to the dialog as a whole, and a reset in onPageFinished could turn an unexpected callback order into endless retries. A bundle without the key reads as 0, which is right. A host other than LoginActivity gets the retries too, and after the last one the dialog stays open and the host is not told, as now.

LoginActivity shows this dialog with arguments through its dialog manager, and that call needs no change. Tests should drive the callbacks directly: a passing error followed by onPageFinished must leave the controls disabled and the host uninformed; the third passing error must report exactly once; an unsupported scheme must report immediately. I would also pin down that a bundle with LOADING requests the URL, that a bottom report made during RETRYING does not unlock the next page, and that stopping the host cancels the timer and starting it loads again.

@@ -2,18 +2,23 @@
  * Shows terms and conditions from a required URL in a WebView. The accept checkbox and action
  * button unlock only after the page has loaded and the user has scrolled near its bottom. Page
  * callbacks and scroll callbacks update loadingState and webViewAtBottom, and each change re-runs
- * updateButtonStates. Accepting, or a load error, dismisses the dialog and reports to a
- * LoginActivity host. The loading state, the bottom flag and the WebView history are kept in the
- * saved state bundle, so a recreated dialog does not load the URL again.
+ * updateButtonStates. A load that fails for a passing reason, such as a dropped connection, is
+ * tried again a few times behind the progress bar. Accepting, or a load error that remains,
+ * dismisses the dialog and reports to a LoginActivity host. The loading state, the bottom flag,
+ * the number of retries used and the WebView history are kept in the saved state bundle. A
+ * recreated dialog restores a page that had finished and otherwise loads the URL anew.
  */
 package com.lansara.hod.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -42,23 +47,43 @@
      */
     private static final String KEY_LOADING_STATE = "loadingState";
     private static final String KEY_WEB_VIEW_AT_BOTTOM = "webViewAtBottom";
+    private static final String KEY_RETRIES_USED = "retriesUsed";
+
+    /**
+     * Waiting time before each retry of a failed load. The length of the array is also the number
+     * of retries the dialog may use.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     // saved instance state
     public enum LoadingState {
         /**
-         * INITIAL means nothing has been requested, LOADING means a load has started, and LOADED
-         * means the page finished. Only LOADED can enable the controls.
+         * INITIAL means nothing has been requested, LOADING means a load has started, RETRYING
+         * means a load has failed and the next one has not started yet, and LOADED means the page
+         * finished. Only LOADED can enable the controls.
          */
-        INITIAL, LOADING, LOADED
+        INITIAL, LOADING, RETRYING, LOADED
     }
 
     private WebPageBinding binding;
     private LoadingState loadingState = LoadingState.INITIAL;
     /**
-     * Set only by onNearBottomChanged and false until the first report, so the controls stay
-     * disabled even after the page loads.
+     * Set to true only by a report to onNearBottomChanged, or from the saved state of a finished
+     * page. Every new load sets it back to false, so the controls stay disabled even after the
+     * page loads.
      */
     private boolean webViewAtBottom;
+    /**
+     * The URL from the arguments, kept so that a failed load can be started again.
+     */
+    private String termsUrl;
+    /**
+     * Counts the retries over the whole life of the dialog, recreation included. It is never
+     * reset, so the dialog cannot go on retrying for ever.
+     */
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::startLoad;
 
     private void onAcceptCheckedChanged(
             @SuppressWarnings("unused") final CompoundButton buttonView,
@@ -98,7 +123,17 @@
                 binding.checkBox.setEnabled(false);
                 binding.actionButton.setEnabled(false);
                 break;
+            case RETRYING:
+                // Hides the browser's own error page. The WebView stays hidden through the next
+                // load and is shown again once that has finished.
+                binding.webView.setVisibility(View.INVISIBLE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+
+                binding.checkBox.setEnabled(false);
+                binding.actionButton.setEnabled(false);
+                break;
             case LOADED:
+                binding.webView.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
 
                 binding.checkBox.setEnabled(webViewAtBottom);
@@ -106,6 +141,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the terms from the start. Used for the first load and for every retry.
+     */
+    private void startLoad() {
+        if (null == binding) {
+            // view has been destroyed while a retry was due
+            return;
+        }
+
+        // A report about an earlier page, such as a short error page, must not unlock this one.
+        webViewAtBottom = false;
+
+        // The controls are updated before loadUrl, so the progress bar appears at once.
+        loadingState = LoadingState.LOADING;
+        updateButtonStates();
+
+        binding.webView.loadUrl(termsUrl);
+    }
+
+    /**
+     * Marks the current load as failed. The next one is started by retryHandler or by onStart.
+     */
+    private void awaitRetry() {
+        loadingState = LoadingState.RETRYING;
+        updateButtonStates();
+    }
+
+    /**
+     * Tells errors that may go away by themselves from those that another attempt cannot cure.
+     */
+    private static boolean isPassingError(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -126,6 +203,11 @@
 
     @Override
     public void onPageStarted() {
+        if (LoadingState.RETRYING == loadingState) {
+            // belongs to the attempt that has already failed
+            return;
+        }
+
         // Called when a page begins loading; this shows the progress bar and locks both controls.
         loadingState = LoadingState.LOADING;
         updateButtonStates();
@@ -133,6 +215,11 @@
 
     @Override
     public void onPageFinished() {
+        if (LoadingState.RETRYING == loadingState) {
+            // A failed load finishes too, with the browser's error page in place of the terms.
+            return;
+        }
+
         loadingState = LoadingState.LOADED;
         updateButtonStates();
     }
@@ -140,11 +227,31 @@
     @Override
     public void onReceivedError(final int errorCode, final String description,
                                 final String failingUrl) {
+        Log.e(TAG, "errorCode=" + errorCode + ",description=" + description +
+                ",failingUrl=" + failingUrl);
+
+        if (LoadingState.RETRYING == loadingState) {
+            // this attempt is already known to have failed
+            return;
+        }
+
+        if (isStateSaved()) {
+            // The dialog cannot be dismissed in the background. onStart loads the page again, and
+            // an error that remains is reported then.
+            awaitRetry();
+            return;
+        }
+
+        if (isPassingError(errorCode) && retriesUsed < RETRY_DELAYS_MS.length) {
+            final long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            awaitRetry();
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+
         // Only a LoginActivity host is told about the error. With any other host the dialog stays
         // open in whatever state it had.
-        Log.e(TAG, "errorCode=" + errorCode + ",description=" + description +
-                ",failingUrl=" + failingUrl);
-
         if (getActivity() instanceof LoginActivity) {
             dismiss();
             ((LoginActivity) getActivity()).onTncLoadError();
@@ -180,6 +287,7 @@
         if (null == url) {
             throw new IllegalArgumentException("AcceptTNCDialog shown without URL");
         }
+        termsUrl = url;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
                 ResourceIds.Style.web_view_dialog);
@@ -202,27 +310,25 @@
 
         binding.webView.setWebViewClient(new WebViewCallbackClient(this));
         binding.webView.getSettings().setJavaScriptEnabled(false);
+        boolean pageRestored = false;
         if (null != savedInstanceState) {
-            // restore WebView state
-            binding.webView.restoreState(savedInstanceState);
-            // Restoring here, before the INITIAL check below, is what stops a recreated dialog
-            // from loading the URL again.
             loadingState = (LoadingState) savedInstanceState.getSerializable(KEY_LOADING_STATE);
             webViewAtBottom = savedInstanceState.getBoolean(KEY_WEB_VIEW_AT_BOTTOM);
+            retriesUsed = savedInstanceState.getInt(KEY_RETRIES_USED);
+            // Only a finished page is worth restoring. restoreState returns null when the bundle
+            // holds no history.
+            pageRestored = LoadingState.LOADED == loadingState
+                    && null != binding.webView.restoreState(savedInstanceState);
         }
 
         binding.webView.setScrollListener(this);
 
-        // On first creation the state is set to LOADING and the controls are updated before
-        // loadUrl, so the progress bar appears at once.
-        if (LoadingState.INITIAL == loadingState) {
-            loadingState = LoadingState.LOADING;
+        if (pageRestored) {
+            // A restored page only needs the controls redrawn from the restored fields.
             updateButtonStates();
-
-            binding.webView.loadUrl(url);
         } else {
-            // A restored dialog only redraws the controls from the restored fields.
-            updateButtonStates();
+            // First creation, or a dialog that was recreated before its page had finished.
+            startLoad();
         }
 
         binding.checkBox.setOnCheckedChangeListener(this::onAcceptCheckedChanged);
@@ -231,6 +337,24 @@
         binding.actionButton.setOnClickListener(view1 -> onAcceptClicked(isGiveUpBooking, view1));
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Takes up a retry that onStop cancelled, or a load that failed in the background.
+        if (LoadingState.RETRYING == loadingState) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retries in the background. The state stays RETRYING, which onStart looks for.
+        retryHandler.removeCallbacks(retryLoad);
+
+        super.onStop();
     }
 
     @Override
@@ -250,12 +374,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Writes the WebView history, then the two fields, into the bundle that onCreateDialog
+        // Writes the WebView history, then the three fields, into the bundle that onCreateDialog
         // later restores from.
         binding.webView.saveState(outState);
 
         outState.putSerializable(KEY_LOADING_STATE, loadingState);
         outState.putBoolean(KEY_WEB_VIEW_AT_BOTTOM, webViewAtBottom);
+        outState.putInt(KEY_RETRIES_USED, retriesUsed);
 
         super.onSaveInstanceState(outState);
     }
